When the screens opened from the flight change list send back edited dispatch details or a contact phone, those edits reach only the list itself. Leaving the list then drops them, so the screen that opened it still holds the old address and phone and the user may have to retype them. The change list should hand the latest returned values to its own launcher as result code 3, with the extras "dispatchmodel" and "contact_phone", including after the activity has been recreated. If nothing was edited, the result should stay as it is today.

The activity handles two results for request code 2. Result code 1 carries a change date, a dispatch model and a phone; result code 3 carries only the last two. In both branches the dispatch model and phone are read from the extras, checked, and given to the fragment through setDispatchModel and setContactPhone. That is the end of their journey: neither branch keeps the values or calls setResult, so whoever started this activity learns nothing about them from these lines.

The need follows from how the fill screen already behaves. According to the class comment it sends result code 3 on back precisely so that edits survive stepping back one level. The change list receives them but does not repeat the courtesy one level further down. I know that FlightChangePassengerView opens this activity through a builder, and that probably leads back to a screen with its own copy of the contact details. Whether that launch asks for a result still has to be checked; until the launcher reads the extras, the user sees no difference there.

I reuse result code 3 and the same two extra names, because they already mean "only dispatch details and phone came back" in this flow. Result code 1 would be wrong, since here it is tied to a change date and a reload. RESULT_OK is tempting, but in this same method it stands for a picked calendar date. A launcher that understands the fill screen's back result can then treat this one the same way.

The moment to set the result is when the values arrive. Overriding finish would also work, but setResult only records what is delivered at the end, so calling it early is enough and covers every way of leaving, not only the back key. If other code in the activity or the fragment sets a result of its own just before finishing, the later call wins, which seems the right precedence for something like a completed change.

Both branches contain the same reading and checking of the two values, and adding the new duty to each would mean two copies to keep in step. I move that part into one private method that takes the intent and the fragment. The date stays in the result code 1 branch, and the list is still reloaded before the dispatch model and phone are set, so the fragment gets the same calls in the same order as now. A null intent fails as it does today, since the extras are still read without a check.

To hold the edits I use one Bundle field instead of two separate ones. Edits can arrive in pieces: one visit may return only a phone, a later one only a dispatch model. Putting each non-empty value into the bundle under its extra name merges them, the newest value per name wins, and the whole thing can go into an Intent or into saved state without further mapping. An empty bundle also answers the question whether there is anything to return.

Take a result with code 3 whose extras hold a dispatch model D and the phone "13800000000". Under the present lines the fragment receives both and the activity's result is untouched, so on back the launcher gets the default RESULT_CANCELED with no data. Under the new lines the fragment receives the same two calls, and the launcher gets code 3 with D under "dispatchmodel" and "13800000000" under "contact_phone". If a second visit then returns only the phone "13900000000", the launcher gets D together with the new phone.

Now take a result with code 3 whose dispatch model is missing and whose phone is "". Today both checks fail and nothing happens. With the new code nothing enters the bundle either, and if it was empty before, setResult is not called, so the outcome stays cancelled. A missing fragment is a different case: the present code then drops the values entirely, while I still record them, because the user's edit is real even if the list cannot display it at that moment.

Recreation needs its own handling. A result set with setResult belongs to the activity instance and does not come back in a new one, so a rotation between the edit and the back press would lose it. I therefore write the bundle in onSaveInstanceState and, in onCreate, copy it back and set the result again. It goes under a key of its own, not loose under "dispatchmodel", so that it cannot be mistaken for anything else reading the saved state. This restores only the outgoing result; how the fragment is built stays as it is.

Tests should pin down the launcher's view: both extras with code 3 after an edit, merging across two partial results, an untouched result when nothing usable came back, and the same extras after recreating the activity. For result code 1 I would also check that the date still reloads the list and that the outgoing result has code 3, not 1. The class comment should mention the returned result, since it summarises what this activity does with each code.

@@ -5,6 +5,8 @@
  * returned change date and updates the dispatch model and contact phone. Result code 3, which
  * FlightChangeFillActivity sends on back, updates only the dispatch model and phone. The back key
  * closes a visible filter panel, otherwise a visible wheel picker, before default handling.
+ * Dispatch models and phones that came back are also handed to the screen that opened this one,
+ * as result code 3 with the same extras.
  */
 package ctrip.android.flight.view.inland;
 
@@ -26,11 +28,28 @@
 
 public class FlightChangeListActivity extends CtripBaseActivityV2 {
 
+  private static final String KEY_CONTACT_EDITS = "key_contact_edits";
+
+  // Latest dispatch model and phone that came back, under their extra names; empty until one does.
+  private final Bundle contactEdits = new Bundle();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FlightChangeListFragment fillFragment = FlightChangeListFragment.newInstance(this.savedInstanceState);
     CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fillFragment, fillFragment.getTagName());
+    Bundle savedEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CONTACT_EDITS);
+    if (savedEdits != null) {
+      // A result set before the activity was recreated is lost with the old instance.
+      contactEdits.putAll(savedEdits);
+      returnContactEdits();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_CONTACT_EDITS, contactEdits);
   }
 
   @Override
@@ -51,31 +70,17 @@
       // Each returned value is applied on its own, so a result that carries only some of them
       // updates just those; the date reloads the list instead of only setting it.
       Calendar changeDate = (Calendar) data.getExtras().getSerializable("currChangeDate");
-      DispatchModel dispatchModel = (DispatchModel) data.getExtras().getSerializable("dispatchmodel");
-      String phone = data.getExtras().getString("contact_phone");
       FlightChangeListFragment fragment = (FlightChangeListFragment) getSupportFragmentManager().findFragmentByTag(FlightChangeListFragment.class.getName());
       if (changeDate != null && fragment != null) {
         fragment.loadChangeList(changeDate);
       }
-      if (dispatchModel != null && fragment != null) {
-        fragment.setDispatchModel(dispatchModel);
-      }
-      if (!StringUtil.emptyOrNull(phone) && fragment != null) {
-        fragment.setContactPhone(phone);
-      }
+      applyContactEdits(data, fragment);
     } else if (resultCode == 3
             && requestCode == 2) {
       // No date is read on this path, so the list is not reloaded; only the edited dispatch
       // details and the phone come back.
-      DispatchModel dispatchModel = (DispatchModel) data.getExtras().getSerializable("dispatchmodel");
-      String phone = data.getExtras().getString("contact_phone");
       FlightChangeListFragment fragment = (FlightChangeListFragment) getSupportFragmentManager().findFragmentByTag(FlightChangeListFragment.class.getName());
-      if (dispatchModel != null && fragment != null) {
-        fragment.setDispatchModel(dispatchModel);
-      }
-      if (!StringUtil.emptyOrNull(phone) && fragment != null) {
-        fragment.setContactPhone(phone);
-      }
+      applyContactEdits(data, fragment);
     }
   }
 
@@ -106,5 +111,31 @@
     return result;
   }
 
+  // The edits are kept for the launching screen even when there is no list fragment to show them.
+  private void applyContactEdits(Intent data, FlightChangeListFragment fragment) {
+    DispatchModel dispatchModel = (DispatchModel) data.getExtras().getSerializable("dispatchmodel");
+    String phone = data.getExtras().getString("contact_phone");
+    if (dispatchModel != null) {
+      contactEdits.putSerializable("dispatchmodel", dispatchModel);
+      if (fragment != null) {
+        fragment.setDispatchModel(dispatchModel);
+      }
+    }
+    if (!StringUtil.emptyOrNull(phone)) {
+      contactEdits.putString("contact_phone", phone);
+      if (fragment != null) {
+        fragment.setContactPhone(phone);
+      }
+    }
+    returnContactEdits();
+  }
+
+  private void returnContactEdits() {
+    // Without edits the default result stays in place.
+    if (!contactEdits.isEmpty()) {
+      setResult(3, new Intent().putExtras(contactEdits));
+    }
+  }
+
 
 }
